Fingerprint support is settled only by whether the platform backend can be constructed. If it constructs but finds no sensor, the Spass SDK is never tried, so a device whose sensor only Spass can reach is treated as having no fingerprint hardware, and its owner cannot unlock with a finger.

The facade should use whichever backend actually reports a sensor, still preferring the platform one. When neither reports a sensor, the backend in use should be the same as today. When neither can be built, queries must still return false and start and stop must still do nothing.

The facade holds a single backend in fingerprintImpl and sends everything to it. The Spass backend is attempted only under the condition fingerprintImpl == null, and the field is null at that point only when building the platform backend has thrown FingerprintUnsupportedException. Construction succeeding is therefore treated as proof that the backend is usable.

That is a weaker fact than it looks. FingerprintImplInterface has its own question for the sensor, isFingerprintHardwareAvailable, separate from whether an object could be built. The interface itself thus allows a backend that exists and answers false, and the selection never asks. The platform manager is a system service, so it can plausibly be present on a device where it does not drive the sensor, while the vendor SDK does. How strict the platform backend's constructor is still has to be checked; if it already throws whenever there is no sensor, this situation does not arise there, but the facade should not depend on that.

Take a device where the platform backend builds and reports false, and the Spass backend would build and report true. Under the present condition fingerprintImpl is not null, the Spass branch is skipped, and isFingerprintHardwareAvailable on the facade returns false for the life of the object. Under the new condition the platform answer of false leads to the Spass backend being built, its answer is true, it takes over the field, and the facade returns true. Enrolment queries and start and stop then go to the backend that can serve them.

Now take a device where both build and both report false. Today the platform backend is held. With the new rule the Spass backend is built and asked, but it reports no sensor and the field is not null, so the platform backend stays. I want that tie to go to the platform side, because switching to Spass there would gain nothing and would change which object answers hasEnrolledFingerprints for no reason. If the platform constructor throws, the Spass backend is taken whenever it can be built, sensor or not, exactly as now.

One alternative is to make the platform backend throw when it finds no sensor. That would push the choice between backends down into one of them, and it would lose the fallback to a platform object that exists without a sensor. Another is to keep both objects and ask both on every call. Then start and stop would need a rule to guarantee they reach the same backend, and a sensor answer that changes between the two calls could leave a running authentication that nobody stops. Choosing once in the constructor avoids that, since no other method assigns the field.

I also considered using hasEnrolledFingerprints as the criterion. It is the wrong question for a choice made once: a user can enrol a finger after the facade is created, and the presence of a sensor is far more stable than the list of fingers. A platform backend with a sensor and no enrolled fingers should stay selected and honestly say that nothing is enrolled.

For the shape of the code, the sensor question now has to be put to a backend that may be null, twice in the constructor and once in the public query. A small static helper, reportsHardware, gives all three the same null-safe expression that the public method has today, so the query's result for a given backend does not change. Moving the Spass construction into its own method lets it return null on failure, so a failed attempt cannot overwrite a platform backend that is already in the field. Leaving the catch block assigning null to fingerprintImpl would do precisely that damage once the branch is entered with a non-null field.

That last case deserves spelling out. Suppose the platform backend builds without a sensor and the Spass constructor throws. The creation method logs the same message as now and returns null, reportsHardware(null) is false, the field is not null, and the platform backend remains. When both constructors throw, the field receives null from the Spass attempt, and the public methods fall through to false or to doing nothing.

There are two costs. The sensor question is now asked during construction, which matters if a backend's answer can throw or be slow; that probably holds no surprise, since WhatsNewFragment asks it straight after constructing, but PinPromptView did not ask it before, so the backends should be checked on this point. The second is that the Spass backend is built on more devices than today, and gets the listener even if it is then dropped. That is harmless as long as its constructor does not begin listening, which also has to be confirmed; nothing in the facade starts a backend that it did not keep.

The comments need to follow. The opening one says Spass is used only when the platform constructor throws, which becomes false, and it speaks of the listener going to the chosen backend alone. The interface comment should mention that the sensor answer also decides the choice, so that anyone writing a backend knows it is asked before any start.

Tests should pin down the selection table: platform with a sensor, where Spass must not be built at all; platform without one and Spass with one; both without; platform without one and Spass throwing; and both throwing. For each, the useful assertions are which backend receives startAuthenticate and stopAuthenticate, and what the sensor query returns. The backends are created directly by the facade, so this probably needs constructor interception or a device-level test.

@@ -1,8 +1,12 @@
 /*
  * Chooses one fingerprint backend at construction and forwards every query and start/stop call to
- * it. The platform FingerprintManager is tried first, and the Spass SDK only when that constructor
- * throws FingerprintUnsupportedException. The listener is handed unchanged to the chosen backend,
- * which calls it with results. When both constructors throw, fingerprintImpl stays null: the
+ * it. The platform FingerprintManager is tried first and is kept at once when it reports a sensor.
+ * Otherwise, whether its constructor threw FingerprintUnsupportedException or it merely found no
+ * sensor, the Spass SDK is tried too and is kept when it reports one. When neither reports a
+ * sensor, the first backend that could be built is kept.
+ *
+ * The listener is handed unchanged to each backend that is built, but only the kept one is ever
+ * started and calls it with results. When both constructors throw, fingerprintImpl stays null: the
  * queries return false and start and stop do nothing, so callers need not check support before
  * calling.
  */
@@ -16,7 +20,8 @@
 {
 	private String TAG = FingerprintFacade.class.getName();
 	/**
-	 * Null when neither backend could be built; each public method checks it first.
+	 * Null when neither backend could be built; each public method allows for that. Only the
+	 * constructor assigns it, so start and stop always reach the same backend.
 	 */
 	private FingerprintImplInterface  fingerprintImpl;
 
@@ -25,7 +30,8 @@
 	interface FingerprintImplInterface
 	{
 		/**
-		 * What each backend provides; the facade holds exactly one implementation or none.
+		 * What each backend provides; the facade holds exactly one implementation or none. The
+		 * constructor asks isFingerprintHardwareAvailable to choose, before anything is started.
 		 */
 		boolean isFingerprintHardwareAvailable();
 
@@ -54,18 +60,17 @@
 			fingerprintImpl = null;
 		}
 
-		// try samsung fingerprint support if google does not support fingerprint:
+		// try the spass sdk if the platform does not support fingerprint or finds no sensor:
 
-		if (fingerprintImpl == null)
+		if (!reportsHardware(fingerprintImpl))
 		{
-			try
+			FingerprintImplInterface spassImpl = createSpassImpl(context, listener);
+
+			// without a sensor on either side, the first backend that could be built is kept:
+
+			if ((fingerprintImpl == null) || reportsHardware(spassImpl))
 			{
-				fingerprintImpl = new FingerprintSamsungImpl(context, listener);
-			}
-			catch (FingerprintUnsupportedException e)
-			{
-				Log.i(TAG, "Samsung API: FingerprintUnsupportedException");
-				fingerprintImpl = null;
+				fingerprintImpl = spassImpl;
 			}
 		}
 	}
@@ -74,7 +79,7 @@
 
 	public boolean isFingerprintHardwareAvailable()
 	{
-		return (fingerprintImpl != null) && fingerprintImpl.isFingerprintHardwareAvailable();
+		return reportsHardware(fingerprintImpl);
 	}
 
 	//------------------------------------------------------------------------------
@@ -105,4 +110,35 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// private:
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Null when the Spass SDK does not support this device.
+	 */
+	@Nullable
+	private FingerprintImplInterface createSpassImpl(Context context, @Nullable FingerprintAuthenticationListener listener)
+	{
+		try
+		{
+			return new FingerprintSamsungImpl(context, listener);
+		}
+		catch (FingerprintUnsupportedException e)
+		{
+			Log.i(TAG, "Samsung API: FingerprintUnsupportedException");
+			return null;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * False for a backend that could not be built as well as for one that finds no sensor.
+	 */
+	private static boolean reportsHardware(@Nullable FingerprintImplInterface impl)
+	{
+		return (impl != null) && impl.isFingerprintHardwareAvailable();
+	}
+
+	//------------------------------------------------------------------------------
 }
